The fade-and-grow animator repeats the seconds-to-milliseconds conversion in three places, builds the size animator twice with only the property and end value differing, and its end listener re-implements the holder's height setter inline. These copies can drift apart when the timing or resize logic changes.

In createAnimators the expression (int) (params.duration * 1000.0) appears three times: once for the alpha animator and once in each branch of the edge check. The two branches build the same ObjectAnimator.ofInt call on holder with the same start value and duration. Only the property name ("width" or "height") and the end value ((int) startWidth or height) differ. In the end listener, the non-top branch fetches holder.view's layout params, writes height into them and calls setLayoutParams. ViewRef.setHeight already does exactly that.

I compute the duration once into a final int durationMs, keeping the int cast so the truncation to whole milliseconds stays as it is. The edge check then only picks the property name and the end value, and a single ofInt call builds the animator from them. The edge test itself, "left".equals(params.edge) || "right".equals(params.edge), stays literal-first, so a null edge still falls through to the height branch as its comment says. In the listener, the inline layout-params update becomes holder.setHeight(height), followed by the existing requestLayout call. Giving ViewRef a generic size helper would touch the setters that ObjectAnimator finds by reflection, so I leave setWidth and setHeight as they are.

The listener still captures the same final local height. setHeight works on holder.view, which is the same object the inline code used. The order of animators, the addAnimator calls and the top-edge translation logic stay unchanged. A test should check three things: for edge "left" the second animator targets "width" from 0 to the layout width; for null or "bottom" it targets "height"; and after the fade ends on a non-top edge, the layout height equals the captured value.

Take duration 0.35 with edge "left" and a layout width of 200. Today the result is an alpha animator of 350 ms and ofInt(holder, "width", 0, 200) of 350 ms, and the new code gives the same. With edge null and a layout height of 120, both versions give ofInt(holder, "height", 0, 120) over 350 ms. When the fade ends, both set the layout height back to 120 and request a layout.

@@ -54,8 +54,9 @@
         // starts.
         view.setAlpha(0);
         // Duration is in seconds and is turned into whole milliseconds, so 0.35 becomes 350.
+        final int durationMs = (int) (params.duration * 1000.0);
         ObjectAnimator animatorAlpha = ObjectAnimator
-                .ofFloat(view, "alpha", 0.0F, 1.0F).setDuration((int) (params.duration * 1000.0));
+                .ofFloat(view, "alpha", 0.0F, 1.0F).setDuration(durationMs);
 
         holder = new ViewRef(view);
         // Kept as a final local so the end listener uses the height read at this moment.
@@ -64,13 +65,17 @@
         startWidth = view.getLayoutParams().width;
 
         // Left and right edges grow the width, all others the height
-        ObjectAnimator animatorFadeUp;
+        String sizeProperty;
+        int sizeEnd;
         // equals on the literal makes a null edge fall through to the height branch.
         if ("left".equals(params.edge) || "right".equals(params.edge)) {
-            animatorFadeUp = ObjectAnimator.ofInt(holder, "width", 0, (int) startWidth).setDuration((int) (params.duration * 1000.0));
+            sizeProperty = "width";
+            sizeEnd = (int) startWidth;
         } else {
-            animatorFadeUp = ObjectAnimator.ofInt(holder, "height", 0, height).setDuration((int) (params.duration * 1000.0));
+            sizeProperty = "height";
+            sizeEnd = height;
         }
+        ObjectAnimator animatorFadeUp = ObjectAnimator.ofInt(holder, sizeProperty, 0, sizeEnd).setDuration(durationMs);
 
         List<ObjectAnimator> animators = new ArrayList<>();
         addAnimator(animatorAlpha);
@@ -100,9 +105,7 @@
                 } else {
                     // For any other edge, the captured height goes back into the layout params and
                     // a layout pass is requested, so the view ends at its original height.
-                    ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
-                    layoutParams.height = height;
-                    holder.view.setLayoutParams(layoutParams);
+                    holder.setHeight(height);
                     holder.view.requestLayout();
                 }
             }
